When a Bluetooth search on the BP5S search screen finishes without the user's device, the screen gives no hint that it is over: the animation keeps spinning, and the only way to search again is to leave and reopen the screen. Make the animation stand still once a search has ended, and let a tap on the animated graphic start a new search. The new search should begin with an empty list and set the animation moving again. If permission was refused, the tap should ask for it again. Taps during a running search must change nothing.

The screen learns that a scan is over from the "20003" channel, and the only thing its observer does today is set `isScanning` to false. Nothing visible follows from that. The animation restarts itself from `onAnimationEnd`, so it goes on turning exactly as it did while the scan was running. A user whose monitor was switched off during the scan is left watching a search that no longer exists.

There is also no way to start over. `ensurePermission` is the path that leads to `startScan`, and `init` calls it once. The flag already records that the screen is idle, so the information needed for a second search is there, but no control uses it. What I need is a reaction to the end of the scan and an entry point for the next one.

For the entry point I use the animated views themselves, `view1`, `view2` and `view3`. They are what tells the user that a search is going on, so they are a natural place to restart it. A labelled button would be easier to discover, but it needs a layout change and a translated string, which is more than this small addition calls for. The three views are probably stacked on top of each other, so I put the same click listener on each of them instead of betting on which one receives the touch. Whether something else in the layout covers them still has to be checked on a device.

Starting again automatically whenever "20003" arrives would be the other obvious route. I decide against it, because the radio would then scan for as long as the screen stays open, and the user would still not know when a pass has ended. An explicit tap keeps the user in control.

The new search goes through `ensurePermission` and does not call `startScan` directly. Permission can be missing, and Bluetooth can be switched off between two searches, so the permission request and `checkBle` have to run every time. This also covers a refusal on the first request: `isScanning` is still false in that case, so a tap asks again. The animation keeps turning after such a refusal, as it does now, because only the end of a scan pauses it.

Reusing `ensurePermission` exposes a problem in its present shape, since it also registers the "20003" observer. Each further call would register one more observer on the same channel. I therefore move that registration into `observerBus`, which `init` calls once. On first opening it still happens after the permission request, only slightly later within the same `init`, so the order relative to the first scan stays as it is.

For the animation I choose `pause` and `resume` over `cancel` and `start`. Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, and that callback starts the set again, so a plain `cancel` would not stop anything unless the listener were taken off and put back. `pause` does not call `onAnimationEnd`, and it leaves the views at their current angle, so the movement continues from there. `resume` does nothing on a set that is not paused, which means the first scan can run through the same code without a special case. The comment about the endless loop has to mention the pause, otherwise it is no longer true.

The list is emptied when the user starts a new search, not when the old one ends, so the devices found remain available to pick in between. I clear it because an entry from the earlier scan may belong to a monitor that is now off or out of range. The clearing must not go into the permission lambda: on first opening that lambda may run before `initEquipmentRecyclerView` has created the adapter. A tap can only arrive after `init` is done, so clearing in the tap handler is safe.

Take a scan that finds one BP5S and then ends. At present "20003" sets `isScanning` to false, the views keep turning, and a tap on them has no handler from this class. With the new behaviour the same event also pauses the set. A tap then finds `isScanning` false, takes the list from one entry to zero, and, provided permission and `checkBle` pass, starts a scan, sets the flag to true and resumes the rotation. If the user taps while `isScanning` is true, the handler returns at once and the one entry stays in the list.

A test should post to "20003" and check that the animation is paused, then tap one of the views and check that the list is empty and the animation is running again. A second case should tap during a scan and find the list unchanged. It is also worth posting `false` as well as `true`, because the payload is still ignored. `AddDeviceActivity` opens this screen by its class alone, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * permissions, builds the list and subscribes to the bus. Once permission is granted and the
  * Bluetooth and location checks pass, a scan starts. Found devices arrive on the "20001" channel,
  * the chosen one leaves on "10112", and the "20003" channel clears the isScanning flag that
- * startScan and stopScan consult. Leaving by back or destroy stops the scan and the endless
- * animation.
+ * startScan and stopScan consult, and pauses the animation. While no scan runs, a tap on one of
+ * the animated views empties the list and searches again. Leaving by back or destroy stops the
+ * scan and the animation.
  */
 package com.telravex.pore.home.activity
 
@@ -54,6 +55,7 @@
         startAnimation()
         permission = RxPermissions(this)
         binding.cancelSearch.setOnClickListener { cancelSearch() }
+        initSearchAgain()
         ensurePermission(permission)
         initEquipmentRecyclerView()
         // Called after the adapter is created, since the observer writes into adapter.data.
@@ -61,6 +63,14 @@
     }
 
     private fun observerBus() {
+        // Any value on this channel, true or false, means the scan is over; the payload is not
+        // read.
+        LiveEventBus
+            .get("20003", Boolean::class.java)
+            .observe(this) {
+                onScanFinished()
+            }
+
         LiveEventBus
             .get("20001", Device::class.java)
             .observe(this) {
@@ -86,22 +96,49 @@
      */
     private fun ensurePermission(permission: RxPermissions) {
         // The lambda runs only after permission is granted; the flag is set after startScan so
-        // that startScan's own guard does not block this first call.
+        // that startScan's own guard does not block the scan requested here.
         RequestPermission.grandPermissionGo(permission, this) {
 
             if (checkBle()) {
                 startScan()
                 isScanning = true
+                // Does nothing unless an earlier scan has ended and paused the animation.
+                animatorSet.resume()
             }
         }
-
-        // Any value on this channel, true or false, clears the flag; the payload is not read.
-        LiveEventBus
-            .get("20003", Boolean::class.java)
-            .observe(this) {
-                isScanning = false
-            }
-
+    }
+
+    /**
+     * 扫描结束后，点击动画重新搜索
+     */
+    private fun initSearchAgain() {
+        // The views may overlap, so each of them reacts to the tap.
+        listOf(binding.view1, binding.view2, binding.view3).forEach { view ->
+            view.setOnClickListener { searchAgain() }
+        }
+    }
+
+    /**
+     * 重新搜索
+     */
+    private fun searchAgain() {
+        // A tap during a scan must not empty the list that the scan is filling.
+        if (isScanning)
+            return
+        // Devices from the earlier scan may be off or out of range, so the list starts empty.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        ensurePermission(permission)
+    }
+
+    /**
+     * 扫描结束
+     */
+    private fun onScanFinished() {
+        isScanning = false
+        // pause keeps the current angle and, unlike cancel, does not call onAnimationEnd, which
+        // would start the animation again.
+        animatorSet.pause()
     }
 
     /**
@@ -188,8 +225,8 @@
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                // Restarting on every end makes the set loop until onDestroy removes this
-                // listener.
+                // Restarting on every end makes the set loop, except while it is paused between
+                // two scans, until onDestroy removes this listener.
                 animatorSet.start()
             }
             override fun onAnimationCancel(animation: Animator?) {}
